After a main activity is destroyed, the shared fragment navigator keeps the controller that activity handed over on ON_CREATE. That controller stays in memory until another main activity replaces it, and until then screens can still navigate in a dead activity. The navigator should let go of a destroyed activity's controller, but it must not drop one that a newer activity has already handed over.

Injecting the main activity registers a lifecycle observer. On ON_CREATE it copies `activity.navController` into `fragmentSubcomponent.navigator.navController`. Every later event is ignored, and the observer stays registered. The fragment subcomponent is shared and outlives any single activity, so its navigator holds the last controller it was given for as long as the app lives. Take a main activity that is finished and destroyed while the process keeps running, for example because another screen sits on top. The navigator still references its controller, and through it the activity's view hierarchy. Anything that goes through that navigator afterwards acts on a controller whose host no longer exists. The header comment already says screens can navigate through the controller only after ON_CREATE. Nothing ends that window.

The fix belongs in the same observer. On ON_DESTROY it should clear the navigator's controller and then unregister itself, because no later event matters. I compare before clearing: the navigator's controller is reset to null only when it is still `activity.navController`. Clearing unconditionally would be simpler, but it is wrong when two main activity instances overlap. If a new instance reaches ON_CREATE before the old one reaches ON_DESTROY, the old instance's destroy would wipe the new controller, and screens would lose navigation in the live activity. With the reference check, the old activity only takes back what it handed over.

A lambda cannot unregister itself, because `this` inside it is the enclosing factory. So the observer becomes an anonymous `LifecycleEventObserver` that calls `owner.getLifecycle().removeObserver(this)`. `LifecycleRegistry` allows removal while it is dispatching an event. The anonymous class needs the `LifecycleOwner` import. That import sits a few lines below the header comment, whose sentence about when screens can navigate must also change, so both go into one place near the top of the file.

Example: activity A is created, so the navigator holds A's controller. A is destroyed with no successor. Today the navigator still holds A's controller. Afterwards it holds null, and A's observer is gone. Second example: A is created, then B is created, so the navigator holds B's controller, and then A is destroyed. Today the result is B's controller. Afterwards it is still B's controller, because A's check fails. Edge case: if the activity never set a controller, both sides may be null at ON_DESTROY, and writing null again does no harm. The ON_CREATE branch does not change, and the field is still read when the event arrives rather than at injection time. That branch still runs only once, since `Lifecycle` delivers ON_CREATE once per owner.

A test should drive a lifecycle through ON_CREATE and ON_DESTROY. It should check that the navigator's controller is set and then null, and that the observer count drops. It should also check the overlapping case, where the first activity's destroy leaves the second activity's controller in place.

@@ -2,14 +2,16 @@
  * Builds the main activity's injector. When run on the activity, it sets the Android injector, the
  * error tracker, two navigators, the view model factory and a rich text view model. It then
  * registers a lifecycle observer that hands the activity's navController to the shared fragment
- * subcomponent's navigator on ON_CREATE. Fragment screens can navigate through the activity's
- * controller only after that event. rtfViewModel assembles the rich text view model from offer,
+ * subcomponent's navigator on ON_CREATE and takes it back on ON_DESTROY, unless a newer activity
+ * has handed over its own by then. Fragment screens can navigate through the activity's
+ * controller only between those events. rtfViewModel assembles the rich text view model from offer,
  * goal, checkup and contest use cases, most of them built on one dispatcher set.
  */
 package app.injection;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.checkup.CheckupCoachingUseCase;
 import app.checkup.usecase.CheckupSummaryUseCase;
@@ -73,11 +75,24 @@
             // routerImpl must already be assigned on the line above, since the rich text view
             // model is built over it.
             activity.rtfViewModel = rtfViewModel(activity.routerImpl);
-            // Once the activity has set up its navigation host, the screens' navigator navigates in it.
-            activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                // The field is read when ON_CREATE arrives, not at injection time, and the
-                // observer stays registered but ignores every later event.
-                if (event == Lifecycle.Event.ON_CREATE) fragmentSubcomponent.navigator.navController = activity.navController;
+            // Once the activity has set up its navigation host, the screens' navigator navigates in it,
+            // until the activity is destroyed.
+            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                    // The field is read when ON_CREATE arrives, not at injection time.
+                    if (event == Lifecycle.Event.ON_CREATE) {
+                        fragmentSubcomponent.navigator.navController = activity.navController;
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        // The navigator outlives this activity: drop its controller so that it is
+                        // neither kept in memory nor navigated in after destruction, unless a newer
+                        // activity has already handed over its own.
+                        if (fragmentSubcomponent.navigator.navController == activity.navController) {
+                            fragmentSubcomponent.navigator.navController = null;
+                        }
+                        owner.getLifecycle().removeObserver(this);
+                    }
+                }
             });
         };
     }
